Dragging an item across the grid reorders slots the finger is only passing over, because a second touch report on the same slot is enough. Let screens ask for a minimum hover time before a slot is taken. Screens that ask for nothing must behave as they do now.

The hover code already has the shape of a dwell timer. The first report at a new slot stores the position and the uptime, and a later report at the same slot compares the elapsed time with a threshold. That threshold is the literal 0, and since uptimeMillis never decreases, the comparison always holds. The timer therefore only means "two reports in a row", which a finger merely crossing a cell can probably produce easily.

I want the threshold to be a field with a setter, next to the other grid options. The alternative is to post a delayed callback when the hover starts, but that would need the last coordinates kept and a cancellation on every way a drag can finish. Comparing against a configurable value reuses the timer that exists. The cost is that the slot is taken on the first report after the time has passed, not at the exact moment, so a finger that produces no further reports triggers nothing. The setter's comment should say so.

Take a hover that starts at uptime 1000 with the next report on the same slot at 1016. Today 16 >= 0 holds and the code goes on to pick a target. With a delay of 150, 16 >= 150 fails, and neither hoverStartTime nor hoverPosition is touched, so the timer keeps running; a report at 1160 gives 160 >= 150 and goes on. If the finger reaches another slot in between, the existing position check restarts the timer, except over slot 0 when the first slot is fixed, where the report is ignored and the timer keeps running. A negative delay acts like 0, so it needs no special handling.

The default has to be 0. The news column dialog sets the fixed first slot, the listener and the column count but no hover time, and it should keep its present response. The comment claiming that the elapsed check holds for any later report becomes true only for the default, so it has to be reworded. Tests should pin the default case, a report just below the delay, one exactly at it, and a slot change that restarts the wait.

@@ -35,6 +35,10 @@
      */
     private int startPosition = -1, dragPosition = -1, hoverPosition = -1;
     private long hoverStartTime = -1;
+    /**
+     * Milliseconds a hover must last before its slot is taken; 0 takes it on the second report.
+     */
+    private long hoverDelay = 0;
 
     /**
      * Set by onMove and removeViewAt, then used and reset to -1 by the animateReorder call that
@@ -261,14 +265,15 @@
         }
 
         // The first report at a new slot only starts the timer; the move happens on a later report
-        // at the same slot. Since uptimeMillis never decreases, the elapsed check below holds for
-        // any such later report.
+        // at the same slot, once hoverDelay has passed. Until then the timer keeps running. With
+        // the default delay of 0 the elapsed check below holds for any such later report, since
+        // uptimeMillis never decreases.
         if (hoverStartTime == -1 || hoverPosition != position) {
             hoverPosition = position;
             hoverStartTime = SystemClock.uptimeMillis();
         } else {
             long now = SystemClock.uptimeMillis();
-            if ((now - hoverStartTime) >= 0) {
+            if ((now - hoverStartTime) >= hoverDelay) {
                 hoverStartTime = -1;
                 hoverPosition = -1;
 
@@ -364,6 +369,15 @@
         firstPositionFixed = fixed;
     }
 
+    /**
+     * Sets how long, in milliseconds, the finger must stay over a slot before the dragged item may
+     * take it. The time is checked only when a hover report arrives, so the slot is taken on the
+     * first report after the delay.
+     */
+    public void setHoverDelay(long delayMillis) {
+        hoverDelay = delayMillis;
+    }
+
     public void setColumnNum(int num) {
         columnNum = num;
     }
